Running one of the six `/duel arena set…` commands always marks the duel data as needing a save, even when the point is already on that block in that dimension. It also picks the field to write by comparing strings on every run, then inspects the same string again to decide which dimension to update. An admin who repeats a command while laying out an arena should not cause a save when nothing has moved, and each command should know its point in advance. Messages, results and the stored arena values must stay as they are.

The cost I care about sits in `cmdArenaSetPoint`, the handler behind `setpos1`, `setpos2`, `setspawn1`, `setspawn2`, `setsafezone1` and `setsafezone2`. It is not a per-tick path, and I don't want to oversell it. It is, though, the part of arena setup that gets run over and over, because the position comes from where the player stands and an admin tends to step, run the command, look, and run it again.

Today the handler takes a string called `which`, switches on it to find the field, and assigns the player's block. After that it calls `which.startsWith("safeZone")` to decide whether the arena's own dimension should follow. Finally it calls `data.setDirty()` with no condition at all. So a run that stores exactly what was already stored is treated the same as one that moves a corner across the map.

The last step is the expensive one. The string work is tiny, but the dirty flag presumably makes the next world save serialize the duel data again, probably all of it rather than the single arena touched. Writing that out because somebody repeated a command on the same block is pure waste, and the handler already has everything it needs to notice that nothing changed.

The string dispatch is worth fixing in the same move because it stands in the way of the check. To know whether a point is unchanged I have to read the current field before writing it, and under the present shape that means a second switch over the same six keys, or a comparison repeated in every case. Each command's point is already fixed when the command tree is built, so the lookup can be settled there and never repeated.

I therefore want a small private record, `ArenaPoint`, holding the key used in the message, whether the point belongs to the safe zone, and a getter and setter for its field. Its `moveTo` method compares, writes if needed, and returns whether anything changed. The handler then calls `setDirty` only on a true result. One record instance per command is created at registration, so running a command allocates no descriptor and compares no key.

A simpler option would be to leave the switch alone and compare the arena before and after it. That needs copies of the old position and both dimensions, plus yet another way to pick the right field, so it adds work to the path I am trying to lighten. An enum would also do, but its fields and constructor would mostly restate what a record gives for free, and nothing outside registration needs to name the points.

The comparison must include the dimension, not just the coordinates. Take `setpos1` on an arena whose `corner1` is 10, 64, -5 and whose dimension is the overworld. Repeated on that block in the overworld, the present code reassigns an equal position and an equal dimension and marks the data dirty. With the new code `moveTo` finds both equal, returns false, and the flag is left alone. The admin still gets the same success message with the same coordinates.

Now run the same command at 10, 64, -5 in the nether. The coordinates match, but the stored dimension does not. The present code changes `arena.dimension` to the nether and marks the data dirty, and the new code has to do the same: `dimension.equals(current)` is false, so both the position and the dimension are written and `moveTo` returns true. A check on coordinates alone would quietly drop that move, which is the mistake I most want to avoid.

There is a subtler version of this. The arena has one dimension shared by its corners and spawns, and the last one set decides it. If `corner1` was set in the overworld and `corner2` later in the nether, the arena now counts as being in the nether. Re-running `setpos1` on its original overworld block must bring the arena back, and it does, because the comparison is against the arena's current dimension rather than against where that particular corner was last set.

Safe-zone points follow the same rule against their own field. `moveTo` picks `safeZoneDimension` when the `safeZone` flag is true and `arena.dimension` otherwise, and it writes back to the one it compared. That keeps the present separation, where setting a safe-zone corner never moves the arena itself. The flag takes over from the prefix test on the key, so the spelling of a key affects only the message.

Unset points need no special branch. A point that has never been set is probably null, and calling `equals` on the new position with a null argument simply gives false, so the first use of a command always writes and always marks the data. The same holds for a safe-zone dimension that has not been recorded yet, because the receiver there is the player's current dimension and never the stored value.

The registration block repeats the same name argument, suggestion provider and handler call for each of the six literals. Since each one now has to carry its own point, I would rather route them through one helper, `setPointLiteral`, which builds that shared shape from a literal name and an `ArenaPoint`. The literal names, the single-word name argument and the `SUGGEST_ARENAS` completion all stay the same. The comment there that says the key must match a case in the switch stops being true, so it has to be rewritten along with it.

Nothing outside the class should need to move. The program constructs `DuelCommand` with no arguments and registers the instance on `NeoForge.EVENT_BUS`, and both the constructor and the event handler keep their form. The stored values are the same as before in every case. The one thing I still have to check is that no other code changes duel data without flagging it and relies on a repeated set command to get it saved; that would be an error in that code, but it would become noticeable here.

A test should pin down when the flag gets set. Starting from clean data, a first `setpos1` must mark it dirty, and an immediate repeat on the same block in the same dimension must not, while still returning 1 and sending the same text. Moving one block, or keeping the coordinates but changing dimension, must mark it again. One case should also set a safe-zone corner in another dimension and confirm that `arena.dimension` stays put, and each of the six commands should be checked against its own field, since a swapped getter or setter would compile without complaint.

@@ -9,6 +9,7 @@
 package com.daltario.tensura_minesura.feature.duel;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
@@ -19,11 +20,44 @@
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 public class DuelCommand {
+
+    /**
+     * One settable point of an arena. key names it in the success message, and safeZone selects
+     * which of the arena's two dimensions is stored along with it.
+     */
+    private record ArenaPoint(String key, boolean safeZone, Function<DuelArena, BlockPos> getter, BiConsumer<DuelArena, BlockPos> setter) {
+
+        /** Stores the point and its dimension; returns false if the arena already had both. */
+        boolean moveTo(DuelArena arena, BlockPos pos, ResourceKey<Level> dimension) {
+            ResourceKey<Level> current = safeZone ? arena.safeZoneDimension : arena.dimension;
+            if (dimension.equals(current) && pos.equals(getter.apply(arena))) {
+                return false;
+            }
+            setter.accept(arena, pos);
+            if (safeZone) {
+                // Safe-zone points track their own dimension and must not move the arena's. The
+                // last corner set decides it. DuelArena.randomSafeZonePoint falls back to the
+                // world spawn until both corners and that dimension are set.
+                arena.safeZoneDimension = dimension;
+            } else {
+                // The arena's dimension follows the last corner or spawn set, and
+                // DuelArena.contains only matches positions in that dimension. Setting a corner
+                // in another dimension therefore moves the whole arena there.
+                arena.dimension = dimension;
+            }
+            return true;
+        }
+    }
 
     /**
      * Tab completion for arena-name arguments, offering the keys of the overworld's DuelData;
@@ -39,8 +73,8 @@
      */
     @SubscribeEvent
     public void onRegisterCommands(RegisterCommandsEvent event) {
-        // The six set* literals share cmdArenaSetPoint and differ only in the key string passed to
-        // it, which must match a case in its switch.
+        // The six set* literals share setPointLiteral and differ only in their name and in the
+        // ArenaPoint they write, which is fixed here once instead of being looked up on each run.
         event.getDispatcher().register(
                 Commands.literal("duel")
                         .then(Commands.literal("arena")
@@ -51,30 +85,12 @@
                                         .then(Commands.argument("name", StringArgumentType.word())
                                                 .suggests(SUGGEST_ARENAS)
                                                 .executes(this::cmdArenaDelete)))
-                                .then(Commands.literal("setpos1")
-                                        .then(Commands.argument("name", StringArgumentType.word())
-                                                .suggests(SUGGEST_ARENAS)
-                                                .executes(ctx -> cmdArenaSetPoint(ctx, "corner1"))))
-                                .then(Commands.literal("setpos2")
-                                        .then(Commands.argument("name", StringArgumentType.word())
-                                                .suggests(SUGGEST_ARENAS)
-                                                .executes(ctx -> cmdArenaSetPoint(ctx, "corner2"))))
-                                .then(Commands.literal("setspawn1")
-                                        .then(Commands.argument("name", StringArgumentType.word())
-                                                .suggests(SUGGEST_ARENAS)
-                                                .executes(ctx -> cmdArenaSetPoint(ctx, "spawn1"))))
-                                .then(Commands.literal("setspawn2")
-                                        .then(Commands.argument("name", StringArgumentType.word())
-                                                .suggests(SUGGEST_ARENAS)
-                                                .executes(ctx -> cmdArenaSetPoint(ctx, "spawn2"))))
-                                .then(Commands.literal("setsafezone1")
-                                        .then(Commands.argument("name", StringArgumentType.word())
-                                                .suggests(SUGGEST_ARENAS)
-                                                .executes(ctx -> cmdArenaSetPoint(ctx, "safeZoneCorner1"))))
-                                .then(Commands.literal("setsafezone2")
-                                        .then(Commands.argument("name", StringArgumentType.word())
-                                                .suggests(SUGGEST_ARENAS)
-                                                .executes(ctx -> cmdArenaSetPoint(ctx, "safeZoneCorner2"))))
+                                .then(setPointLiteral("setpos1", new ArenaPoint("corner1", false, arena -> arena.corner1, (arena, pos) -> arena.corner1 = pos)))
+                                .then(setPointLiteral("setpos2", new ArenaPoint("corner2", false, arena -> arena.corner2, (arena, pos) -> arena.corner2 = pos)))
+                                .then(setPointLiteral("setspawn1", new ArenaPoint("spawn1", false, arena -> arena.spawn1, (arena, pos) -> arena.spawn1 = pos)))
+                                .then(setPointLiteral("setspawn2", new ArenaPoint("spawn2", false, arena -> arena.spawn2, (arena, pos) -> arena.spawn2 = pos)))
+                                .then(setPointLiteral("setsafezone1", new ArenaPoint("safeZoneCorner1", true, arena -> arena.safeZoneCorner1, (arena, pos) -> arena.safeZoneCorner1 = pos)))
+                                .then(setPointLiteral("setsafezone2", new ArenaPoint("safeZoneCorner2", true, arena -> arena.safeZoneCorner2, (arena, pos) -> arena.safeZoneCorner2 = pos)))
                                 .then(Commands.literal("list")
                                         .executes(this::cmdArenaList)))
                         .then(Commands.literal("challenge")
@@ -125,7 +141,14 @@
         return 1;
     }
 
-    private int cmdArenaSetPoint(CommandContext<CommandSourceStack> ctx, String which) throws CommandSyntaxException {
+    private LiteralArgumentBuilder<CommandSourceStack> setPointLiteral(String literal, ArenaPoint point) {
+        return Commands.literal(literal)
+                .then(Commands.argument("name", StringArgumentType.word())
+                        .suggests(SUGGEST_ARENAS)
+                        .executes(ctx -> cmdArenaSetPoint(ctx, point)));
+    }
+
+    private int cmdArenaSetPoint(CommandContext<CommandSourceStack> ctx, ArenaPoint point) throws CommandSyntaxException {
         ServerPlayer player = ctx.getSource().getPlayerOrException();
         String name = StringArgumentType.getString(ctx, "name");
         DuelData data = DuelData.get(player.serverLevel());
@@ -137,34 +160,11 @@
         // The point becomes the block the player occupies; the command takes no coordinate
         // argument.
         BlockPos pos = player.blockPosition();
-        switch (which) {
-            case "corner1" -> arena.corner1 = pos;
-            case "corner2" -> arena.corner2 = pos;
-            case "spawn1" -> arena.spawn1 = pos;
-            case "spawn2" -> arena.spawn2 = pos;
-            // Setting either safe-zone corner also records the current dimension as the safe
-            // zone's, so the last corner set decides it. DuelArena.randomSafeZonePoint falls back
-            // to the world spawn until both corners and that dimension are set.
-            case "safeZoneCorner1" -> {
-                arena.safeZoneCorner1 = pos;
-                arena.safeZoneDimension = player.serverLevel().dimension();
-            }
-            case "safeZoneCorner2" -> {
-                arena.safeZoneCorner2 = pos;
-                arena.safeZoneDimension = player.serverLevel().dimension();
-            }
-            default -> {
-            }
-        }
-        // safe-zone points track their own dimension and must not move the arena's
-        if (!which.startsWith("safeZone")) {
-            // The arena's dimension follows the last corner or spawn set, and DuelArena.contains
-            // only matches positions in that dimension. Setting a corner in another dimension
-            // therefore moves the whole arena there.
-            arena.dimension = player.serverLevel().dimension();
-        }
-        data.setDirty();
-        ctx.getSource().sendSuccess(() -> Component.literal("§6[Duel] §aSet " + which + " of \"" + name + "\" to " + pos.getX() + ", " + pos.getY() + ", " + pos.getZ()
+        // Repeating the command on the same block changes nothing, so it must not trigger a save.
+        if (point.moveTo(arena, pos, player.serverLevel().dimension())) {
+            data.setDirty();
+        }
+        ctx.getSource().sendSuccess(() -> Component.literal("§6[Duel] §aSet " + point.key() + " of \"" + name + "\" to " + pos.getX() + ", " + pos.getY() + ", " + pos.getZ()
                 + (arena.isFullyConfigured() ? " §a(arena fully configured!)" : "")), true);
         return 1;
     }
